On the login form, the stored password can stay missing if it loads after the stored username. Text the user types before the stored username has loaded is also overwritten when it arrives. Stored credentials should fill in completely regardless of arrival order, as long as the user has not changed anything, and typed input should never be replaced. Otherwise saved logins need retyping and fresh input disappears.

LoginForm copies the stored values into usernameState and passwordState in one step, guarded by initialized. The only trigger is a non-null username, and the same pass that copies both values also sets initialized to true. This assumes that the password is already there whenever the username is. The form takes them as two separate nullable parameters, and the existing comment says they come from flows that start at null, so nothing guarantees that both arrive in the same composition.

Suppose the form is composed with username "anna" and password still null. Today usernameState becomes "anna", passwordState becomes null and initialized becomes true. When the password "geheim" arrives in the next composition, the condition is false, so the password field stays empty and validInput stays false. The opposite problem is there too: with nothing loaded yet, a user types "ber" into the username field. That callback leaves initialized alone, so when "anna" arrives, "ber" is replaced and passwordState is overwritten as well.

Both problems come from the flag recording the wrong thing. What matters is whether the user has touched the form, not whether a copy has happened once. I replace it with edited, which both onValueChange callbacks set, and let the fields follow the stored values while it is false. In the first example the second composition then sets passwordState to "geheim". In the second, edited is already true when "anna" arrives, so "ber" stays and the password field stays as the user left it. Assigning a value that is already held does not invalidate anything, so repeating the copy on each composition causes no recomposition loop.

I considered simply waiting until both values are non-null, but then a stored username without a password would never show up, which it does today. Seeding each field on its own when it is still null is another option, but it could put a stored password beside a different username the user has just typed. One flag for both fields avoids that mix: the first change in either field ends the copying for both. The cost is that a password arriving after such a change is not filled in, which I think is right, because it belongs to the stored username. I keep the username != null condition, so a form without a stored username is still left alone. Clearing a field also counts as a change, so a stored value does not come back into it.

The header comment says the fields are seeded once, which no longer holds, so it needs rewording along with the comment above the flag. A Compose test should drive LoginForm with changing parameters: username first and password second must fill both fields, and typing in either field before the stored values arrive must leave both fields as they are. A third case should change the stored username after an edit and check that the typed text remains.

@@ -3,8 +3,8 @@
  * the stored save-credentials flag, username and password as flows from PreferenceViewModel. The
  * login state from MainViewModel decides two things: which side effect runs (navigate or snackbar)
  * and whether a spinner or the form is shown. LoginForm keeps its own editable copies of the
- * fields, seeded once from the stored values. On submit, LoginPage saves the credentials if the
- * checkbox is set and then calls mainViewModel.login.
+ * fields, which follow the stored values until the user edits either one. On submit, LoginPage
+ * saves the credentials if the checkbox is set and then calls mainViewModel.login.
  */
 package de.belsara.portaadminapp.ui.screen
 
@@ -152,18 +152,18 @@
     saveCredentials: Boolean = false,
     onSaveCredsChange: (Boolean) -> Unit,
 ) {
-    // The initialized flag lets the stored values be copied in only once. The first frame gets
-    // null from the flows; when a non-null username arrives later, both fields are filled once.
-    // Later emissions, such as those caused by setUsername on submit, do not overwrite what the
-    // user is typing.
-    var initialized by remember { mutableStateOf(false) }
+    // The edited flag records whether the user has changed either field. The first frame gets
+    // null from the flows, and the username and password may arrive in different frames, so the
+    // fields follow the stored values until the first edit. After that, later emissions, such as
+    // those caused by setUsername on submit, do not overwrite what the user is typing.
+    var edited by remember { mutableStateOf(false) }
     var usernameState by remember { mutableStateOf<String?>(username) }
     var passwordState by remember { mutableStateOf<String?>(password) }
-    if (username != null && !initialized) {
-        // Init required fields on first load
+    if (username != null && !edited) {
+        // Both fields stop following together, so a typed username is never paired with a
+        // stored password that arrives late.
         usernameState = username
         passwordState = password
-        initialized = true
     }
     // validInput is recomputed on every composition, so its saved value never outlasts the next
     // frame. For example, username "a" with password " " gives false, because a blank password
@@ -174,6 +174,7 @@
     TextField(
         value = usernameState ?: "",
         onValueChange = {
+            edited = true
             usernameState = it
             validInput = !usernameState.isNullOrBlank() && !passwordState.isNullOrBlank()
         },
@@ -187,6 +188,7 @@
     TextField(
         value = passwordState ?: "",
         onValueChange = {
+            edited = true
             passwordState = it
             validInput = !usernameState.isNullOrBlank() && !passwordState.isNullOrBlank()
         },
